When the system cancels a touch gesture on the multi-control screen (for example when a parent view intercepts it), no release is produced. The remote phones are probably left with a finger held down. A cancel should end the gesture like a normal lift.

handleTouchEvent turns each masked action into TouchData entries in the caller's list. The second constructor argument is 1 for a press, 2 for a move and 0 for a release. ACTION_CANCEL has no case, so it falls through the switch, adds nothing and returns false. The pointers already sent as pressed, which is at most two because the pointer-down and move branches report only indices 0 and 1, never receive a matching release. AppState.pendingCount also keeps its value, although the next ACTION_DOWN resets it anyway. The remote side most likely treats those pointers as still down until another gesture arrives.

I want the cancel branch to mirror the release branches rather than map cancel onto ACTION_UP. The ACTION_UP branch reads only the action index, while a cancel can arrive with two fingers down, and both must be let go. So the new case resets pendingCount, as press and final release do. It then walks indices 0 up to min(pointerCount, 2). For each index it applies the same centring offset and sampling factors as the other branches and appends a type-0 entry with that pointer's id. Capping at two matches what the move branch reports, so no release goes out for a third finger that was never pressed remotely. That holds as long as pointer indices stay aligned with what was reported, which is probably true in the usual case. The cancel still ends at the final return false, the same as every recorded action. The earlier comment that names cancel as an action that adds nothing has to be corrected.

Here is an example with unrotated bounds of 360 by 640 in a 400 by 700 layout, and one finger at 200,350 when the cancel arrives. Today the list is unchanged. With the new branch it gains TouchData(id, 0, 360, 640), because the offsets of 20 and 30 give 180,320 and both factors are 2.0. With two fingers down, the list gains two release entries, in index order.

A test should pin down three things: one release per pointer up to two, the scaled coordinates above, and pendingCount reading 0 after a cancel that follows some moves.

@@ -440,8 +440,9 @@
             ySampling = 1280d / deviceHeight;
         }
         // Each handled action appends TouchData to touchDataList in event order; the second
-        // constructor argument is 1 for a press, 2 for a move and 0 for a release. Other actions,
-        // such as cancel, add nothing and return false.
+        // constructor argument is 1 for a press, 2 for a move and 0 for a release. A cancel adds a
+        // release for each of the first two pointers; any other action adds nothing and returns
+        // false.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int actionIndex = event.getActionIndex();
@@ -608,6 +609,25 @@
                 touchDataList.add(touchData);
                 break;
             }
+            // A cancelled gesture releases every pointer that could have been reported as pressed,
+            // so the remote phone is not left with a finger held down.
+            case MotionEvent.ACTION_CANCEL: {
+                AppState.pendingCount = 0;
+                int count = Math.min(event.getPointerCount(), 2);
+                for (int i = 0; i < count; i++) {
+                    int x, y;
+                    if (90 == deviceRotation || 270 == deviceRotation) {
+                        x = (int) event.getX(i) - (layout.getWidth() - deviceHeight) / 2;
+                        y = (int) event.getY(i) - (layout.getHeight() - deviceWidth) / 2;
+                    } else {
+                        x = (int) event.getX(i) - (layout.getWidth() - deviceWidth) / 2;
+                        y = (int) event.getY(i) - (layout.getHeight() - deviceHeight) / 2;
+                    }
+                    TouchData touchData = new TouchData(event.getPointerId(i), 0, (int) (x * xSampling), (int) (y * ySampling), System.currentTimeMillis());
+                    touchDataList.add(touchData);
+                }
+                break;
+            }
         }
         // true comes back only from the early skips above; every recorded action, and every
         // unhandled one, ends here with false.
